The memo sheet cannot be opened as part of creating it. `newInstance` returns a fragment whose transaction is only scheduled, and calling `expand()` on it straight away reaches for views that do not exist yet. Screens that want the memo editor open immediately have to guess when it is safe to ask. Let callers request, when creating the fragment, that the sheet starts open. Also make `expand()` and `collapse()` usable at any moment after creation, with the last request winning. Unless asked otherwise, the sheet must still start hidden, and a recreated screen must not replay an old request.

`newInstance` builds the fragment, calls `commit()` and returns. Its own comment says that the returned fragment may not be added yet. `expand()`, however, assigns `bottomSheetBehavior.state` immediately, and `bottomSheetBehavior` is a lazy value that calls `BottomSheetBehavior.from(binding.frameContainer)`. Between the `commit()` and the creation of the view there is no layout to take that container from, so the call most likely throws. The API hands out an object whose main action is not yet safe to use.

There is a second, quieter gap. `onViewCreated` calls `collapse()` so that the sheet starts hidden, which means that anything requested before that point would be overridden anyway. After `onViewCreated` but before the first layout, assigning `STATE_EXPANDED` probably only records the value, because as far as I know `BottomSheetBehavior` does not report a state change until it has laid out its child. The header comment says that state changes drive the keyboard and the `Openable`, so a sheet opened in that window could appear without either of them reacting.

`CarDetailActivity` keeps the result of `newInstance` in a nullable property and calls `expand()`, `collapse()` and `hideIfAdded()` on it. Those calls must compile unchanged, so the new `startExpanded` parameter goes last in `newInstance` and defaults to false. A caller that does not pass it gets a sheet that begins hidden, as today.

The obvious implementation of `startExpanded` is another entry in the arguments bundle, next to the hash id and the memo. I decide against it, because arguments survive recreation. A sheet that the user has already dismissed would be asked to open again after a rotation unless I also checked `savedInstanceState`. An argument would also ignore a `collapse()` that arrives before the view exists. A request to open is a one-time action, not a property of the fragment, so a plain field fits it better.

So `expand()` itself learns to wait. Two private booleans are enough: `isSheetReady` says that the sheet has had its first layout, and `isExpandPending` says that an expansion was requested before that. While `isSheetReady` is false, `expand()` only sets `isExpandPending`. `newInstance` with `startExpanded` simply calls `expand()` on the new fragment, so the option and a direct early call share one path and cannot behave differently.

The waiting request is carried out from `doOnLayout` on `binding.frameContainer`, registered at the end of `onViewCreated`, after the state listener is in place. That order matters, because the listener has to be there when the sheet reaches `STATE_EXPANDED`. I prefer `doOnLayout` to posting a runnable, since a post says nothing about whether layout has happened. It comes from the same AndroidX core extensions as `bundleOf`, so it should need no new dependency.

`collapse()` has to cancel a waiting request, otherwise an early open followed by a close would still open the sheet. It clears `isExpandPending` first and touches the behavior only when `view` is not null, which makes it safe before the view exists as well. For the same reason, `onViewCreated` can no longer call `collapse()` to establish the hidden start, because that would throw away the request being kept. It assigns `STATE_HIDDEN` directly instead. `isSheetReady` is reset before `super.onViewCreated`, so that a second view of the same fragment waits for its own layout.

Take `newInstance(fragmentManager, id, "abc", "note").expand()`. With the present code, `expand()` resolves the lazy behavior with no view and probably fails. With the new code, `isSheetReady` is false, so `isExpandPending` becomes true and nothing else happens. `onViewCreated` sets the state to `STATE_HIDDEN`, then the first layout sets `isSheetReady` to true and calls `expand()`, which clears the flag and assigns `STATE_EXPANDED`. If `collapse()` follows the early `expand()`, the flag is false again by the time of the layout, and the sheet stays hidden.

Once the first layout is done, `expand()` assigns `STATE_EXPANDED` immediately, exactly as it does now. The one timing difference is an `expand()` made after the view exists but before that layout: it now takes effect at the layout instead of setting the state at once. Neither boolean is saved, so a fragment restored by the system starts with both false and does not replay a request from its earlier life.

A test should pin down four cases: the default creation stays hidden, `startExpanded = true` ends in `STATE_EXPANDED` after layout, an early `expand()` followed by `collapse()` stays hidden, and recreation after a dismissed `startExpanded` sheet does not reopen it. One thing still has to be checked on a device, namely that the keyboard appears when the sheet opens together with its activity, because that depends on the window having focus by the time the expansion finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a memo editor as a bottom sheet that starts hidden and is opened or hidden by view model
- * events or by direct calls. `newInstance` passes the car hash id and memo in the arguments and
+ * events or by direct calls. A request to open it that comes before its first layout is kept until
+ * then, and `newInstance` can make such a request itself. `newInstance` passes the car hash id and
+ * memo in the arguments and
  * swaps the fragment into a container. The sheet's state changes drive the keyboard and an
  * `Openable`: expanding closes it and shows the keyboard, and hiding reopens it and hides the
  * keyboard. Memo updates from the view model go to the first `Recorder` found.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.callback.Openable
@@ -37,13 +40,18 @@
 
         /**
          * Replaces whatever fragment is in the container, tagged with `TAG`. `commit()` only
-         * schedules the transaction, so the returned fragment may not be added yet.
+         * schedules the transaction, so the returned fragment may not be added yet. `expand()` and
+         * `collapse()` can be called on it right away all the same.
+         *
+         * With `startExpanded` the sheet opens once it is laid out. This happens only once: a
+         * fragment that the system recreates later does not open again because of it.
          */
         fun newInstance(
             fragmentManager: FragmentManager,
             containerViewId: Int,
             carHashId: String,
-            memo: String?
+            memo: String?,
+            startExpanded: Boolean = false
         ): MemoBottomSheetFragment {
             val dialogFragment = MemoBottomSheetFragment().apply {
                 arguments = bundleOf(
@@ -54,6 +62,9 @@
             fragmentManager.beginTransaction()
                 .replace(containerViewId, dialogFragment, TAG)
                 .commit()
+            if (startExpanded) {
+                dialogFragment.expand()
+            }
             return dialogFragment
         }
     }
@@ -67,6 +78,18 @@
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> by lazy {
         BottomSheetBehavior.from(binding.frameContainer)
     }
+    /**
+     * True once the current view has had its first layout. Before that the behavior cannot animate
+     * the sheet or report its state changes.
+     */
+    private var isSheetReady = false
+
+    /**
+     * Remembers an `expand()` that came before the sheet was ready. It is deliberately not saved,
+     * so a recreated fragment does not repeat an old request.
+     */
+    private var isExpandPending = false
+
     private val editText: HeyDealerEditText
         get() = binding.contentBinding.memoEdit
     /**
@@ -139,18 +162,36 @@
         }
     }
 
+    /**
+     * Hides the sheet and cancels an `expand()` that is still waiting for the first layout.
+     */
     fun collapse() {
+        isExpandPending = false
+        // Without a view there is nothing to hide, and the sheet starts hidden anyway.
+        if (view != null) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Opens the sheet, or waits for its first layout if that has not happened yet.
+     */
+    fun expand() {
+        if (!isSheetReady) {
+            isExpandPending = true
+            return
+        }
+
+        isExpandPending = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isSheetReady = false
+        super.onViewCreated(view, savedInstanceState)
+        // Starts hidden, so the sheet appears only through an `ExpandEvent` or `expand()`. The
+        // state is set directly because `collapse()` would cancel a waiting `expand()`.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    fun expand() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Starts hidden, so the sheet appears only through an `ExpandEvent` or `expand()`.
-        collapse()
         bottomSheetBehavior.setOnStateChangedListener { newState ->
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
@@ -169,5 +210,12 @@
             }
         }
         setupTouchHandling()
+        // Registered after the state listener, so the listener also sees a waiting `expand()`.
+        binding.frameContainer.doOnLayout {
+            isSheetReady = true
+            if (isExpandPending) {
+                expand()
+            }
+        }
     }
 }
